The connection end task builds its event in one long run of assignments that mixes three separate concerns: fields copied from the start event, the current network state read from the host, and the traffic counters and error from the end info. The identity copy is split in two by the network lines, and the cellular type is read into a local far from where it is stored. This makes it easy to miss a field when the start event grows. The end event should be built from clearly separated parts, and everything it carries and the moment it is sent should stay as today.

Today `call()` logs, reads the current time into `tStart`, and computes the time since startup as `tStart - startEvent.timestamp - startEvent.duration`. It then creates a `ConnectionEndEvent` and fills it in a single interleaved sequence. The cellular network type is read into a local `cellularNetworkType` before any field is set. Then come the bytes, duration and error. Then `attemptId`, `timestamp` and extras from the start event. Then the connection state and the stored cellular type. Then `sessionId`, `status` and the remaining start-event fields. After that the event is sent and returned.

The weakness is structural. Copying the identity of the start attempt is really one job, but it is split into two groups with the network lookup between them. Anyone adding a field to the start event has to find both groups to be sure it reaches the end event. The two network reads are also separated, with one stored through a temporary several lines after it was fetched. The logic works, but reading it means mentally sorting every line into one of three buckets.

I want `call()` to read as the recipe it is. Compute the duration, create the event, add the network state, add the traffic and error, copy the start identity, set the status, send, return. Each bucket becomes a small private method. `durationSinceStartup(long now)` holds the subtraction together with the example comment. `addNetworkState` reads the cellular type and then the connection state. `addTraffic` sets `bytesIn`, `bytesOut`, `durationMillis` and the error. `copyStartIdentity` copies `attemptId`, `timestamp`, extras, `sessionId`, `region`, `protocol`, `appVersion`, `sdkVersion`, `deviceId` and `userId`. The comment about sharing the start timestamp and attempt id moves with that copy. `status` is not taken from the start event, so it stays as an explicit assignment in `call()` after the copy.

I considered a constructor or factory on `ConnectionEndEvent` that takes the start event. That would change another class that other code probably depends on, and this refactor should stay within this file. I also considered a single generic copy helper for all fields. That would hide the split between start-event fields, host state and end info, and that split is exactly what should be visible. Private helpers on the task keep every name that callers rely on: the constructor, the public fields and `call()` stay as they are. The code that builds a `ConnectionEndTask` with five arguments keeps compiling and gets the same event.

Order deserves care, because `setError` and `setExtras` are methods and might do more than assign. In the new order `setError` still runs before `setExtras`, as it does now. `getCellularNetworkType()` is still called before `getConnectionState()`. The connection state is now read before the traffic and identity fields are filled rather than after the traffic and the first identity group. That is a pure read of the host with no dependence on the event, so the event ends up identical. Plain field assignments moving relative to each other cannot change the outcome. The send still happens after every field is set and before the return, so its comment stays true.

With `cellularNetworkType` assigned directly from the host call, the `CellularNetworkType` import is no longer used, and I drop it so the file stays clean. The `ConnectionEndInfo` import is still needed for the `info` field.

For a concrete case, take a current time of 10000, a start timestamp of 4000 and a start duration of 1500. The present lines give `durationMillis` 4500, and `durationSinceStartup(10000)` returns 10000 - 4000 - 1500 = 4500 as well. With a start event whose `attemptId`, `sessionId` and `region` are set, the end event carries the same values either way, and its `timestamp` is 4000 (the start timestamp), not the current time.

A test should pin down several things with stubbed host network info and a recording sender: every identity field equals the start event's, bytes and error come from the end info and the error argument, `status` is the value passed in, both network values come from the host, and the event handed to the sender is the same instance `call()` returns. A check on the duration with a fixed start timestamp and duration against a bounded current time would confirm the subtraction survived the move.

@@ -6,7 +6,6 @@
  */
 package app.vpn.report;
 
-import app.net.monitor.CellularNetworkType;
 import app.vpn.info.ConnectionEndInfo;
 
 import java.util.concurrent.Callable;
@@ -36,40 +35,50 @@
 
         host.logger.logf(null, "Tracking connection end");
 
-        long tStart = System.currentTimeMillis();
-        // Time since the connection finished starting: for example, now 10000, start timestamp
-        // 4000 and start duration 1500 give 4500 ms.
-        long duration = tStart - startEvent.timestamp - startEvent.duration;
+        long duration = durationSinceStartup(System.currentTimeMillis());
 
         ConnectionEndEvent event = new ConnectionEndEvent();
+        addNetworkState(event);
+        addTraffic(event, duration);
+        copyStartIdentity(event);
+        event.status = status;
+        // The event is sent before it is returned, so a caller that receives it knows it has
+        // already reached the listener.
+        host.eventSender.send(event);
 
-        CellularNetworkType cellularNetworkType = host.networkInfo.getCellularNetworkType();
+        return event;
+    }
+
+    // Time since the connection finished starting: for example, now 10000, start timestamp
+    // 4000 and start duration 1500 give 4500 ms.
+    private long durationSinceStartup(long now) {
+        return now - startEvent.timestamp - startEvent.duration;
+    }
+
+    private void addNetworkState(ConnectionEndEvent event) {
+        event.cellularNetworkType = host.networkInfo.getCellularNetworkType();
+        event.connectionState = host.networkInfo.getConnectionState();
+    }
+
+    private void addTraffic(ConnectionEndEvent event, long duration) {
         event.bytesIn = info.bytesIn;
         event.bytesOut = info.bytesOut;
         event.durationMillis = duration;
         event.setError(error);
+    }
 
+    // The end event keeps the start timestamp and attempt id, so both events of one attempt
+    // share them.
+    private void copyStartIdentity(ConnectionEndEvent event) {
         event.attemptId = startEvent.attemptId;
-        // The end event keeps the start timestamp and attempt id, so both events of one attempt
-        // share them.
         event.timestamp = startEvent.timestamp;
         event.setExtras(startEvent.extras);
-
-        event.connectionState = host.networkInfo.getConnectionState();
-        event.cellularNetworkType = cellularNetworkType;
-
         event.sessionId = startEvent.sessionId;
-        event.status = status;
         event.region = startEvent.region;
         event.protocol = startEvent.protocol;
         event.appVersion = startEvent.appVersion;
         event.sdkVersion = startEvent.sdkVersion;
         event.deviceId = startEvent.deviceId;
         event.userId = startEvent.userId;
-        // The event is sent before it is returned, so a caller that receives it knows it has
-        // already reached the listener.
-        host.eventSender.send(event);
-
-        return event;
     }
 }
